When the match tab screen loses its view and gets a new one while the fragment itself stays alive, the new view comes up empty: no game pages and no tab strip. This can happen when the screen sits in a pager or on the back stack. The tabs should appear whenever the fragment has a view, however often that view is rebuilt, with the same pages in the same order as before. If initialisation runs again on a view that is already set up, its pages and tab strip should be left alone.

The fault is a mismatch of lifetimes. pagerAdapter is a property of the fragment, so it survives onDestroyView. The pager and the magic indicator come from the binding, so they belong to one view. setupPager puts everything behind one test, pagerAdapter == null, and that includes setting the adapter on binding.viewPager and calling setupIndicator. The test answers whether this fragment has ever built its pages, but the last two steps need to know whether this particular pager is ready.

Take a fragment whose first view has pager P1. pagerAdapter is null, so an adapter A is built, P1 gets A, and the indicator is wired. Then the view is destroyed and a second one arrives with pager P2. initView calls setupPager, pagerAdapter is A, the condition is false, and the method ends. P2.adapter is still null, so it has zero pages, and its indicator has no navigator. The user sees a blank screen, and nothing in this path repairs it later.

This is an ordinary situation for this fragment. FindTabFragment creates one GameMatchTabFragment and hands it over as a pager item, and a pager may drop the view of an item and ask for it again later while keeping the instance. I am assuming that the base class inflates a new binding and calls initView for each new view; that is probably so, but it should be checked. If the base class keeps the view instead, the second initView meets the old pager, and I want that case to be safe as well.

So I split the two questions. The null test keeps guarding the construction of the adapter and nothing else. After it, on every call, attachPager compares binding.viewPager.adapter with pagerAdapter by identity. If they are the same object, the pager is already set up and the method returns. Otherwise it sets the adapter and calls setupIndicator, in the order used today. In the example, P2.adapter is null, which is not A, so P2 gets A and its own indicator. If initView runs again on P2, P2.adapter is A and nothing happens.

The shortest alternative is to set pagerAdapter back to null in onDestroyView, so that the old condition comes true again. I don't like it, because it would create a new set of page fragments for each view while the child fragment manager probably still holds the previous set, and the two could disagree about which fragment sits at a position. Keeping one adapter also preserves what the property's comment promises about pages, namely that they are built once per fragment instance.

Another option is to drop the condition and attach on every call. That repairs the rebuilt view, but it goes wrong when the pager is unchanged: ViewPager tears down its items when an adapter is set, even the same one, and goes back to the first page. The indicator would also be bound a second time, probably leaving two page listeners on one pager. The identity check costs one comparison and avoids both. I also considered clearing the old pager's adapter when the view goes away, but that would start child fragment transactions in the middle of teardown, and the blank screen can be fixed without taking that risk.

On the first view nothing changes: pagerAdapter is assigned before attachPager runs, so the comparison is between null and a real adapter and always leads to attaching. An adapter with no pages is handled the same way, because the check looks at identity and not at the page count. One thing stays as it is on purpose: the list of games is fixed when the adapter is built, so a rebuilt view shows the same tabs as before. The comments on the file and on pagerAdapter describe the old guard, so they need to describe the new split.

A test should create the fragment, destroy and recreate its view while keeping the instance, and assert that the new pager holds the same pagerAdapter object and that the new indicator has a navigator. A second test should move to another page, call initView again on the same view, and assert that the selected page and the navigator are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one swipeable tab per selected game, each holding a MatchStatusFragment, with a
- * MagicIndicator tab strip kept in step with the ViewPager. initView builds the adapter from
- * GameCons.getSelectedGames(), sets it on the binding's pager, and only then wires the indicator
- * to that same pager.
+ * MagicIndicator tab strip kept in step with the ViewPager. The first initView builds the adapter
+ * from GameCons.getSelectedGames(). Every initView, including one for a view rebuilt after
+ * onDestroyView, sets that adapter on the binding's pager if the pager lacks it, and only then
+ * wires the indicator to that same pager.
  */
 package com.velviza.elecsport.match
 
@@ -20,8 +21,9 @@
 
 class GameMatchTabFragment : BaseBindingMvpFragment<GameMatchTabPresenter, GameMatchTabBinding>() {
     /**
-     * Also acts as a guard: setupPager does nothing once this is non-null, so the pages and
-     * indicator are built once per fragment instance.
+     * Built by the first setupPager call and kept as long as the fragment instance, so a rebuilt
+     * view shows the same pages again. Being non-null says nothing about the current view:
+     * attachPager checks whether that view's pager holds this adapter.
      */
     var pagerAdapter: FragmentItemPagerAdapter? = null
     override fun initView() {
@@ -29,6 +31,8 @@
     }
 
     private fun setupPager() {
+        // Only the pages are built once per fragment instance. The pager and the indicator belong
+        // to the view, so attachPager looks at them on every call.
         if (pagerAdapter == null) {
             pagerAdapter =
                 FragmentItemPagerAdapter(childFragmentManager).apply {
@@ -46,9 +50,25 @@
                             }
                     )
                 }
-            binding.viewPager.adapter = pagerAdapter
-            setupIndicator()
         }
+        attachPager()
+    }
+
+    /**
+     * Puts the adapter on the current view's pager and wires the indicator to it.
+     *
+     * A rebuilt view brings a new pager that has neither yet. A pager that already holds the
+     * adapter is left alone: setting it again would reset the pages and the selected tab, and
+     * would bind the indicator a second time.
+     */
+    private fun attachPager() {
+        val pager = binding.viewPager
+        if (pager.adapter === pagerAdapter) {
+            return
+        }
+        pager.adapter = pagerAdapter
+        // The indicator is wired only after the pager has its pages.
+        setupIndicator()
     }
 
     private fun setupIndicator() {
